SuspendAction is hard to read and risky to extend. Its kinds are bare numbers with no names, so a construction site says nothing about which step it asks for. The same five-way choice is also spelled out three times, once in a method where every branch does the same thing. Adding or checking a kind means comparing all three by eye.

Give each kind a readable name that other code can use too, and have each decision made only where it matters. Behaviour must stay as it is, including the numeric values, the handling of unknown kinds and the exceptions.

The class packs five different steps behind one byte, and that byte is interpreted in three methods. In s the interpretation is real: each kind does something different to the receiver. In n it is half real, because kinds 0 to 3 differ only in the number they pass on, while everything else takes another cast and becomes 4. In g it is not real at all: all five branches bind a copy through n, run s on it with unit, and return unit.

The cost is in maintenance, not in results. Someone reading case 2 in n has to go to s or to the class comment to learn that it means update, and someone changing g has to compare five identical bodies to be sure that they are identical. The byte is also a public constructor argument, so a construction site most likely reads as a literal with a cast, which tells the reader nothing about the step it selects.

I start with names. CLEAR_ACTIVE, START, UPDATE, STOP and CALL_C take the values 0 to 4 in the order the branches already use. They are public because kind and the constructor are public, so code that builds one of these can use the same vocabulary. They are bytes, so they fit the constructor parameter without a cast and are valid labels in a switch over kind. An enum would read a little better, but it would change the type of a public field and of the constructor. EntityAttachNode.kt holds a SuspendAction as its owner, so the type is in use elsewhere, and bytes leave every such use alone.

With that in place g needs no dispatch. It casts its argument to kp0, calls n, runs s on the result with unit and returns unit. The choice of step still happens in s on the copy, which is where it already happens today. Even for an unknown kind this is safe, since n turns it into 4 and s sends 4 to its default branch, exactly where the unknown value itself would go.

In n there are really two cases, so I write two. If the kind lies between CLEAR_ACTIVE and STOP inclusive, the copy gets the receiver cast to TimerState and the same byte. Otherwise it gets the receiver cast to ob and CALL_C. Both bounds matter: byte is signed, so testing only the upper one would send negative kinds to the TimerState cast, whereas today they reach the default branch. The range test does depend on the four timer values being contiguous, and a comment beside the constants says so.

I considered dropping the casts in n, as the constructor takes a plain Object and would accept the receiver as it is. But the casts have an effect: a receiver of the wrong type fails while the copy is being made, before ResultUtils.N or any step runs. Moving that failure into s would alter when it appears. Checking in the constructor would be the opposite shift, failing earlier than today. Neither belongs in a cleanup, so the casts stay in n.

In s each branch opens with the same ResultUtils.N call on the incoming value. I make that call once, ahead of the switch. The order is unchanged, because nothing comes between the switch and the call today except the choice of branch. If the call throws, no step runs, and that remains so. The cast of the receiver still follows it, so calling s directly on a mismatched object still meets the ResultUtils.N call first and the ClassCastException second.

Take kind 2 with a TimerState whose active flag is true. Today g enters case 2, n enters its own case 2 and builds a copy with kind 2, and s calls ResultUtils.N and then update(true); g returns unit. Afterwards g goes straight to n, 2 falls inside the range so the copy again has kind 2, and s calls ResultUtils.N and then update(true) under the UPDATE label. The result is the same unit value.

Now take kind -1 with an ob receiver. Today all three methods fall to default: the copy has kind 4 and c is called on the receiver. Afterwards -1 fails the lower bound, the copy is built with CALL_C, which is 4, and s calls c through default. Kind 7 fails the upper bound and ends the same way. A null receiver passes either cast in n both before and after, and only fails once s uses it.

A test should pin the two edges of the range: 0 and 3 must come back from n with their own kind, while -1, 4 and 7 must come back as 4. It should check that g clears the active flag for CLEAR_ACTIVE and causes exactly one matching call on the receiver for each other named kind, and that a String receiver with kind 1 gives a ClassCastException from n. It is also worth asserting the numeric values of the constants, since any code that still passes literals depends on them.

@@ -2,11 +2,19 @@
  * Continuation-bound action that runs one step on a stored receiver. Kinds 0 to 3 act on a
  * TimerState: clear active, start, update with its own flag, or stop. Any other kind calls c on
  * the receiver. g takes a continuation, gets a fresh copy bound to it through n, and runs the body
- * s on that copy with Unit.
+ * s on that copy with Unit. The constants below name the kinds.
  */
 package unnamed;
 
 public final class SuspendAction extends ColoredState implements vo1 {
+    // Kinds that act on a TimerState. n relies on these four values being contiguous.
+    public static final byte CLEAR_ACTIVE = 0;
+    public static final byte START = 1;
+    public static final byte UPDATE = 2;
+    public static final byte STOP = 3;
+    // Calls c on an ob receiver. Any value not named here is treated as this kind.
+    public static final byte CALL_C = 4;
+
     public final byte kind;
     public final Object receiver;
 
@@ -18,48 +26,24 @@
 
     @Override
     public final Object g(Object obj) {
-        byte b = this.kind;
         ew5 unit = Unit.INSTANCE;
         kp0 continuation = (kp0) obj;
-        switch (b) {
-            case 0:
-                ((SuspendAction) n(continuation)).s(unit);
-                return unit;
-            case 1:
-                ((SuspendAction) n(continuation)).s(unit);
-                return unit;
-            case 2:
-                ((SuspendAction) n(continuation)).s(unit);
-                return unit;
-            case 3:
-                ((SuspendAction) n(continuation)).s(unit);
-                return unit;
-            default:
-                ((SuspendAction) n(continuation)).s(unit);
-                return unit;
-        }
+        ((SuspendAction) n(continuation)).s(unit);
+        return unit;
     }
 
     @Override
     public final kp0 n(kp0 continuation) {
         byte b = this.kind;
         Object obj = this.receiver;
-        switch (b) {
-            case 0:
-                // For kinds 0 to 3 the receiver must be a TimerState, or this cast throws
-                // ClassCastException.
-                return new SuspendAction((TimerState) obj, continuation, (byte) 0);
-            case 1:
-                return new SuspendAction((TimerState) obj, continuation, (byte) 1);
-            case 2:
-                return new SuspendAction((TimerState) obj, continuation, (byte) 2);
-            case 3:
-                return new SuspendAction((TimerState) obj, continuation, (byte) 3);
-            default:
-                // Any kind above 3, or any negative kind, is rebuilt as kind 4, which s also
-                // handles in its default branch.
-                return new SuspendAction((ob) obj, continuation, (byte) 4);
+        if (b >= CLEAR_ACTIVE && b <= STOP) {
+            // For these kinds the receiver must be a TimerState, or this cast throws
+            // ClassCastException.
+            return new SuspendAction((TimerState) obj, continuation, b);
         }
+        // Any kind above STOP, or any negative kind, is rebuilt as CALL_C, which s handles in its
+        // default branch.
+        return new SuspendAction((ob) obj, continuation, CALL_C);
     }
 
     @Override
@@ -67,29 +51,24 @@
         byte b = this.kind;
         ew5 unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
+        // ResultUtils.N is called with the incoming value before the action, whatever the kind.
+        ResultUtils.N(obj);
         switch (b) {
-            case 0:
-                // ResultUtils.N is called with the incoming value before the action, in every
-                // branch.
-                ResultUtils.N(obj);
+            case CLEAR_ACTIVE:
                 ((TimerState) obj2).active = false;
                 return unit;
-            case 1:
-                ResultUtils.N(obj);
+            case START:
                 ((TimerState) obj2).start();
                 return unit;
-            case 2:
-                ResultUtils.N(obj);
+            case UPDATE:
                 TimerState timerState = (TimerState) obj2;
                 // Feeds the timer's current active flag back into update.
                 timerState.update(timerState.active);
                 return unit;
-            case 3:
-                ResultUtils.N(obj);
+            case STOP:
                 ((TimerState) obj2).stop();
                 return unit;
             default:
-                ResultUtils.N(obj);
                 ((ob) obj2).c();
                 return unit;
         }
